Saving and restoring the channel, cost-table and network state in RMS can fail without anyone finding out. A save that fails to serialize or to write still reports success, and a serialization error can leave a cut-off record in the store. Restoring a short or damaged record overwrites the statics with whatever was read before the error, yet still reports success. A failed save or restore should return false, and a restore that cannot read a complete, valid record should leave the cached channel, the cost table and the network flags as they were.

The persistence here has two halves. saveToStore serializes the state for a store name into a byte array and hands it to writeRecord. restoreFromStore reads record 1 back and lets deserializeState overwrite the statics. Both halves treat failure loosely, and the weaknesses combine.

On the save side, serializeState wraps all its writes in a try that catches IOException, prints it and then returns bos.toByteArray() anyway. Whatever reached the buffer before the exception is returned as if it were complete. DataOutputStream.writeUTF throws UTFDataFormatException, an IOException, when the encoded string is longer than 65535 bytes. A channel name or a cost-table value of that size therefore produces a record that simply stops partway, and saveToStore writes it. saveToStore also ignores the boolean that writeRecord returns, so when openRecordStore, addRecord or setRecord fails, for example because the store is full, writeRecord returns false and saveToStore still returns true. An unknown store name matches none of the three branches, so an empty array gets written under that name and the result is again true.

On the restore side, deserializeState writes straight into the statics as it reads. For RMS_LT_CHANNEL it first sets cachedChannel to a fresh ChannelInfo and then fills it field by field. For RMS_LT_SMS it first sets LTSMS.costs to an empty Hashtable and then fills it. When the data runs out partway, readLong or readUTF throws EOFException. The catch in deserializeState prints it and returns normally, and restoreFromStore returns true. The caller is left with a half-built channel or a partial cost table and a success result. The truncated records produced by the save side are exactly the input that triggers this.

Here is a concrete case. Suppose the RMS_LT_SMS record holds a count of 3 but only one key/value pair follows it. Today LTSMS.costs becomes a table with one entry, the EOFException is printed and restoreFromStore returns true. Any costs that were already in memory are lost. With the new behaviour the EOFException is caught inside deserializeState, which returns false before LTSMS.costs is touched. The old table survives and restoreFromStore returns false.

A second case covers the channel store. Take a record that holds the save time, the channel code and the channel name and then ends. Today loadChannel returns a ChannelInfo whose checkedAt, code and name are set, whose type is null and whose cost is 0, an object saveChannel itself would have refused. With the new behaviour cachedChannel is left alone. loadChannel returns whatever was cached before, which is null if nothing was cached in this run.

The fix for restore is to read everything into locals and assign the statics only after the whole record has been read. The channel is built in a local ChannelInfo and assigned to cachedChannel at the end. The cost table is filled into a local Hashtable and then assigned to LTSMS.costs. The two network booleans are read into locals and then assigned together. deserializeState now returns a boolean: true only when a known name was fully read and committed, false on an IOException or an unknown name. restoreFromStore closes the stream and returns false when that result is false, and otherwise still reaches its existing return true.

I considered the other shape the code suggests: let deserializeState throw IOException and rely on the catch in restoreFromStore. That would work, but it means restructuring the try blocks in both serializer methods and re-indenting their bodies. Returning a result keeps the existing try/catch-and-print style of the file and keeps the change local. The same reasoning applies to the save side. serializeState keeps its try, but its catch now returns null instead of falling through to toByteArray, and a new final else returns null for unknown names. saveToStore treats a null array as failure and writes nothing. It also returns false when writeRecord returns false. The existing comment about a NullPointerException from a null cost table or channel stays true, because that exception still escapes serializeState and is caught in saveToStore before anything is written. I extend that comment to mention the two new reasons for failure.

I also tighten what a restored channel is allowed to be. saveChannel already rejects a null channel, a zero cost and a type other than "1" or "3". A record in RMS_LT_CHANNEL should only ever have come through that gate, so a restored channel that fails it means the record is damaged. I pull the condition into a private isStorable helper. saveChannel uses it with unchanged behaviour, and the comment above that call stays accurate. deserializeState uses it so that such a record is rejected like a truncated one. A restored type or cost that passes today still passes.

For the cost table, a negative count read from the record is also a sign of damage. Today the loop simply does not run, and the table is silently emptied. The new code rejects the record instead. A very large positive count runs into EOFException and is rejected by the ordinary path, so it needs no special case.

Callers should not notice anything beyond the return values and the state no longer being half-overwritten. Every known call of saveToStore and restoreFromStore is a plain statement that ignores the result, so everything still compiles. ChannelFetchTask restores RMS_LT_NET and then reads networkOk. On a failed restore, networkOk now keeps its previous value instead of whatever partial read happened. A valid two-byte net record is read the same way as before. The one-byte placeholder and missing records are still rejected by the existing length check before deserializeState runs. The stored format does not change: field order, types and the record id are identical, so records written by the current code restore exactly as before.

Some things stay as they are. writeRecord's placeholder logic and its own false results are untouched. The id parameters remain unused. The header comment says so and keeps saying so. I also extend the header comment to describe the new failure contract, because its description of restore overwriting the statics now needs the qualifier that this happens only for a complete, valid record.

A test should pin down several points. A cost-table record with a count larger than its pairs leaves LTSMS.costs as it was and makes restoreFromStore return false. The same holds for a negative count. A channel record cut after the name leaves cachedChannel unchanged. A channel record with cost 0 is rejected. A channel whose name encodes to more than 65535 bytes makes saveToStore return false and leaves the previously stored record intact. A store name outside the three known ones is rejected by both save and restore. A normal round trip of each store still works and still returns true.

One edge worth stating: after a failed restore of RMS_LT_CHANNEL, loadChannel returns the in-memory cache. That cache may be a channel saved earlier in the same run. This is deliberate, because it is the last state known to be good.

@@ -2,8 +2,11 @@
  * Persists three kinds of static state in RMS, each in record 1 of a store picked by name: the
  * cached ChannelInfo (RMS_LT_CHANNEL), the LTSMS cost table (RMS_LT_SMS) and the two network flags
  * (RMS_LT_NET). saveToStore serializes the state for a name and writes it; restoreFromStore reads
- * it back and overwrites those statics, so callers read the statics after restoring. The id
- * arguments of the public methods are not used.
+ * it back and overwrites those statics, so callers read the statics after restoring. Both return
+ * false when any step fails: a save that cannot be serialized or written reports it and writes
+ * nothing partial, and a restore of a record that is truncated, malformed or holds a channel
+ * saveChannel would refuse leaves every static exactly as it was. The id arguments of the public
+ * methods are not used.
  */
 package com.garsario.channel;
 
@@ -28,14 +31,19 @@
 	static void saveChannel(ChannelInfo chInfo) {
 		// Uses the same rule as ChannelFetchTask: a zero cost or a type other than "1" or "3" is
 		// rejected, leaving the previous cache and record untouched.
-		if (chInfo == null || chInfo.getCost() == 0 || 
-			chInfo.getChannelType() == null || (!chInfo.getChannelType().equals("1") && 
-					!chInfo.getChannelType().equals("3"))) {
+		if (!isStorable(chInfo)) {
 			return;
 		}
 		
 		cachedChannel = chInfo;
 		saveToStore("RMS_LT_CHANNEL", 1);
+	}
+	
+	// A restored channel has to pass the same rule, so a damaged record cannot put a channel in
+	// the cache that saveChannel would have refused.
+	private static boolean isStorable(ChannelInfo chInfo) {
+		return chInfo != null && chInfo.getCost() != 0 && chInfo.getChannelType() != null
+				&& (chInfo.getChannelType().equals("1") || chInfo.getChannelType().equals("3"));
 	}
 	
 	static ChannelInfo loadChannel() {
@@ -94,8 +102,13 @@
 			DataOutputStream dos = new DataOutputStream(bos);
 			// serializeState runs before writeRecord; a NullPointerException from a null cost
 			// table or channel is caught below, so false is returned and nothing is written.
-			writeRecord(sName, 1, serializeState(sName, bos, dos));
+			// serializeState returns null for a value it cannot encode or an unknown name, which
+			// is reported the same way.
+			byte[] data = serializeState(sName, bos, dos);
 			bos.close();
+			if (data == null || !writeRecord(sName, 1, data)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -115,8 +128,13 @@
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			deserializeState(sName, dis);
+			// deserializeState reports a truncated or malformed record before touching any
+			// static, so false is returned and the previous state survives.
+			boolean restored = deserializeState(sName, dis);
 			dis.close();
+			if (!restored) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -152,44 +170,65 @@
 			} else if ("RMS_LT_NET".equals(sName)) {
 				dos.writeBoolean(networkOk);
 				dos.writeBoolean(networkSecure);
+			} else {
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written buffer must never reach the store.
+			return null;
 		}
 		
 		return bos.toByteArray();
 	}
 	
-	private static void deserializeState(String sName, DataInputStream dis) {
-		try {
+	private static boolean deserializeState(String sName, DataInputStream dis) {
+		try {
+			// Everything is read into locals first and copied to the statics only once the whole
+			// record has been read, so a short or damaged record changes nothing.
 			if ("RMS_LT_CHANNEL".equals(sName)) {
-				cachedChannel = new ChannelInfo();
-				cachedChannel.setCheckedAt(dis.readLong());
-				cachedChannel.setChannelCode(dis.readUTF());
-				cachedChannel.setChannelName(dis.readUTF());
-				cachedChannel.setChannelExtra(dis.readUTF());
-				cachedChannel.setChannelType(dis.readUTF());
-				cachedChannel.setCost(dis.readInt());
-				cachedChannel.setTimeStamp(dis.readLong());
-				cachedChannel.setAllowed(dis.readBoolean());
+				ChannelInfo chInfo = new ChannelInfo();
+				chInfo.setCheckedAt(dis.readLong());
+				chInfo.setChannelCode(dis.readUTF());
+				chInfo.setChannelName(dis.readUTF());
+				chInfo.setChannelExtra(dis.readUTF());
+				chInfo.setChannelType(dis.readUTF());
+				chInfo.setCost(dis.readInt());
+				chInfo.setTimeStamp(dis.readLong());
+				chInfo.setAllowed(dis.readBoolean());
+				if (!isStorable(chInfo)) {
+					return false;
+				}
+				cachedChannel = chInfo;
 			} else if ("RMS_LT_SMS".equals(sName)) {
 				// The table is replaced, not merged, so entries that existed only in memory are
 				// lost on restore.
-				LTSMS.costs = new Hashtable();
+				int length = dis.readInt();
+				if (length < 0) {
+					return false;
+				}
+				Hashtable costs = new Hashtable();
 				String key = null;
 				String value = null;
-				int length = dis.readInt();
 				for (int i = 0; i < length; ++i) {
 					key = dis.readUTF();
 					value = dis.readUTF();
-					LTSMS.costs.put(key, value);
-				}
+					costs.put(key, value);
+				}
+				LTSMS.costs = costs;
 			} else if ("RMS_LT_NET".equals(sName)) {
-				networkOk = dis.readBoolean();
-				networkSecure = dis.readBoolean();
+				boolean ok = dis.readBoolean();
+				boolean secure = dis.readBoolean();
+				networkOk = ok;
+				networkSecure = secure;
+			} else {
+				return false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		return true;
 	}
 }
